SwitchFunction takes any kind number with any target and only finds out in invoke whether they fit. A wrong target gives a ClassCastException when the callback fires, far from the code that built it, and a kind nobody defined runs the migration tip callback as if it were 8. Building one with an undefined kind, or with a non-null target of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what is wrong. Kinds 0 to 8 keep their numbers and behaviour, null targets are still accepted at construction, and the numbers should be readable by name.

The constructor of SwitchFunction copies kind and target into two public final fields and checks neither. All the knowledge of which kind goes with which target sits in invoke, as a cast inside each branch. The header comment admits the consequence: a mismatched pair fails with ClassCastException. What it does not spell out is when. These objects are callbacks, so the failure comes when one is invoked, such as when a prompt is clicked, and the stack trace then points at that call and not at the line that paired the wrong number with the wrong object.

The second weakness is the default branch. Its own comment says that any kind outside 0 to 7 launches the migration tip block rather than failing. So the branch has two jobs: it is the real home of one callback, and it is also the catch-all for mistakes. WellbeingMigrationListener builds its callback with kind 8, which makes 8 a legitimate number that merely happens to have no case of its own. Anything else that lands there is almost certainly an error.

Take a concrete mismatch: kind 7 with a SurveyModel as target. Today the constructor accepts it. When invoke runs with a Prompt and a View, both argument casts succeed and then the cast of target to WeatherHolder throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the message "Kind 7 acts on WeatherHolder, not SurveyModel", and no object exists that could be handed to a prompt.

Now take kind 9 with a WellbeingMigrationListener. Today that constructs, and invoke falls to the default branch, casts successfully and launches a MigrationTipBlock, exactly as 8 does. Nothing signals that 9 means nothing. Afterwards the constructor throws "Unknown kind: 9". Kind 8 with the same listener constructs as before and reaches the same launch call, now under a case of its own.

I want the check in the constructor and not only in invoke. Throwing from the default branch alone would deal with the unknown number, but still at click time, and would do nothing for a known number with the wrong target. The constructor is the one place where both values are in hand and where the stack trace names the code that chose them.

A more radical route is one class per callback, each with a typed constructor, so that the compiler rules out a mismatch. That is arguably where this should end up, but existing code constructs SwitchFunction with an integer, and a test casts a prompt's onClick to SwitchFunction before invoking it. Replacing the class would disturb all of that for a benefit that a small check mostly delivers. An enum for kind has a similar cost, since the field and the constructor parameter are both public ints today.

So the constructor keeps its signature and asks a private helper, targetTypeOf, for the class that the given kind acts on. The helper is a plain switch from kind to class, and its default throws for a number it does not know. The constructor then tests the target with isInstance, which accepts the same non-null objects as the cast in the matching branch, subclasses included. A target that works today therefore cannot be turned away, provided each entry names the same type as its branch. That correspondence is what I have to get right entry by entry.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting null targets. The run-action kind permits a null target, and for the others null is a separate question from the wrong type. I therefore skip the type test when target is null and leave that case to invoke. An unknown kind is still rejected when the target is null, because the lookup of the type comes first.

With a second switch over the same numbers, bare literals become a real hazard: nobody can compare "case 3" in one place with "case 3" in another without reading both bodies. I give each kind a named constant, use the names in both switches, and put the expected target in the comment on each constant. The values stay 0 to 8, so code that passes a literal 2 or 8 means the same thing as before. I make the constants public so that call sites can move to them at leisure; nothing forces them to.

In invoke, the present default becomes the case for the migration tip, with its body untouched. A switch with no default would then fall through to returning UnitResult.UNIT for a kind it did not handle, which is a silent failure of the sort I am trying to remove. I add a default that throws IllegalStateException. Since the constructor admits only known kinds, it can be reached only if someone later registers a target type for a new kind and forgets the branch, and the comment there says so.

Several comments stop being true and have to move with the code. The header promises ClassCastException for a mismatched kind and target; after this, that exception is what wrong arguments to invoke produce, because first and second are still cast there. The comment on the kind field speaks of values 0 through 7 and of everything else falling to the default. The note above the default branch describes exactly the behaviour that goes away. The header's mention of kinds 0 and 5 can use the names as well.

The one compatibility risk is a caller that relies on the catch-all by passing some number other than 8 for a migration tip. WellbeingMigrationListener passes 8, and I think another number is unlikely, but the remaining constructor calls should be checked for it before this goes in. The same pass would show any mismatched pair whose callback is simply never invoked. Such a pair is harmless today and would now fail on construction, which is the intended outcome but better discovered by reading than by running.

Cost is not a concern. Each construction gains one switch and at most one isInstance call, and the casts in invoke stay, because target is still declared as Object and the branches need the typed reference. I also leave the bodies of the other branches alone: what each callback does, and what it returns, is not in question here.

Tests should pin the boundaries. Kinds -1 and 9 throw IllegalArgumentException from the constructor, with a null target as well as with a listener. Kind 8 with a WellbeingMigrationListener constructs and still launches its block when invoked. A SurveyModel under kind 7 is rejected, and the message contains both type names. A null target under the run-action kind constructs and invoke returns UnitResult.UNIT. A loop that builds every kind from 0 to 8 with a proper target is worth having too, since it would catch a wrong entry in targetTypeOf, the likeliest slip here. The existing test that builds kind 2 with a controller should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * One callable class stands in for several two-argument callbacks, chosen by the kind value fixed
- * at construction, and each acts on the single target object it was built with. invoke casts
- * first, second and target to the types its branch expects, so a mismatched kind and target fails
- * with ClassCastException. Kinds 0 and 5 compute and return a value. Every other branch performs a
+ * at construction, and each acts on the single target object it was built with. The constructor
+ * rejects a kind that has no callback, and a non-null target of a type that the kind does not act
+ * on, with IllegalArgumentException. invoke casts first and second to the types its branch
+ * expects, so arguments of the wrong type fail with ClassCastException. KIND_TEXT_MATCH and
+ * KIND_USER_TYPE compute and return a value. Every other branch performs a
  * side effect, such as refreshing a controller, running a stored action, attaching a view or
  * launching a coroutine block in the target's scope, and then returns UnitResult.UNIT.
  */
@@ -17,30 +19,104 @@
 
 public final class SwitchFunction implements TwoArgFunction
 {
+    /** Searches a text for the characters of a char[] target and returns the match. */
+    public static final int KIND_TEXT_MATCH = 0;
+
+    /** Attaches a view to the presenter of a ProScreenInfo target. */
+    public static final int KIND_ATTACH_VIEW = 1;
+
+    /** Launches the survey block of a UsageBreakerSurveyController target. */
+    public static final int KIND_USAGE_BREAKER_SURVEY = 2;
+
+    /** Launches the reminder block of a ReminderRegistry target. */
+    public static final int KIND_REMINDER = 3;
+
+    /** Shows the pending survey of a SurveyModel target. */
+    public static final int KIND_SHOW_SURVEY = 4;
+
+    /** Resolves the type of a user with a UserProfileCache target. */
+    public static final int KIND_USER_TYPE = 5;
+
+    /** Runs an Invokable target, which may be null. */
+    public static final int KIND_RUN_ACTION = 6;
+
+    /** Refreshes the weather controller of a WeatherHolder target. */
+    public static final int KIND_REFRESH_WEATHER = 7;
+
+    /** Launches the migration tip block of a WellbeingMigrationListener target. */
+    public static final int KIND_MIGRATION_TIP = 8;
+
     /**
-     * Selects the branch in invoke; each value from 0 through 7 has its own case, and any other
-     * value falls to the default branch.
+     * Selects the branch in invoke; always one of the KIND constants above.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind has no callback, or if target is non-null and not
+     * of the type that kind acts on
+     */
     public SwitchFunction(final int kind, final Object target) {
+        final Class<?> targetType = targetTypeOf(kind);
+        // A null target has no type to check and is left to invoke.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " acts on "
+                    + targetType.getSimpleName() + ", not " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the callback of the given kind acts on. Every kind listed here needs a
+     * branch in invoke that casts target to the same type.
+     */
+    private static Class<?> targetTypeOf(final int kind) {
+        switch (kind) {
+            case KIND_TEXT_MATCH:
+                return char[].class;
+
+            case KIND_ATTACH_VIEW:
+                return ProScreenInfo.class;
+
+            case KIND_USAGE_BREAKER_SURVEY:
+                return UsageBreakerSurveyController.class;
+
+            case KIND_REMINDER:
+                return ReminderRegistry.class;
+
+            case KIND_SHOW_SURVEY:
+                return SurveyModel.class;
+
+            case KIND_USER_TYPE:
+                return UserProfileCache.class;
+
+            case KIND_RUN_ACTION:
+                return Invokable.class;
+
+            case KIND_REFRESH_WEATHER:
+                return WeatherHolder.class;
+
+            case KIND_MIGRATION_TIP:
+                return WellbeingMigrationListener.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(final Object first, final Object second) {
         // kind selects which callback this instance performs
         switch (kind) {
-            case 7: {
+            case KIND_REFRESH_WEATHER: {
                 final Prompt interactions = (Prompt) first;
                 final View view = (View) second;
                 ((WeatherController) ((WeatherHolder) this.target).weatherController).refresh();
                 break;
             }
 
-            case 6: {
+            case KIND_RUN_ACTION: {
                 final AppListSource interactions = (AppListSource) first;
                 final PromptChoice promptChoice = (PromptChoice) second;
                 final ActivityCompanion companion = WallpaperCollectionActivity.Companion;
@@ -56,7 +132,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_USER_TYPE: {
                 final UserProfileCache userProfileCache = (UserProfileCache) this.target;
                 final UserHandle userHandle = (UserHandle) first;
                 final UserType type = (UserType) second;
@@ -108,7 +184,7 @@
                 return type;
             }
 
-            case 4: {
+            case KIND_SHOW_SURVEY: {
                 final Prompt interactions = (Prompt) first;
                 final View view = (View) second;
                 final SurveyModel surveyModel = (SurveyModel) this.target;
@@ -126,7 +202,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_REMINDER: {
                 final Prompt interactions = (Prompt) first;
                 final View view = (View) second;
                 final ReminderRegistry reminderRegistry = (ReminderRegistry) this.target;
@@ -134,7 +210,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_USAGE_BREAKER_SURVEY: {
                 final Prompt interactions = (Prompt) first;
                 final View view = (View) second;
                 final UsageBreakerSurveyController usageBreakerSurveyController = (UsageBreakerSurveyController) this.target;
@@ -142,14 +218,14 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ATTACH_VIEW: {
                 final PromptResultEvent usagePreviewBanner = (PromptResultEvent) first;
                 final View view = (View) second;
                 ((ProScreenInfo) this.target).presenter.attachView(view);
                 break;
             }
 
-            case 0: {
+            case KIND_TEXT_MATCH: {
                 final CharSequence charSequence = (CharSequence) first;
                 final int intValue = (int) second;
                 // A non-negative result such as 4 is wrapped as HostHolder(4, 1); a negative
@@ -162,14 +238,18 @@
                 return match;
             }
 
-            // Reached for any kind outside 0 to 7, so an unexpected kind launches the migration
-            // tip block rather than failing.
-            default: {
+            case KIND_MIGRATION_TIP: {
                 final Prompt interactions = (Prompt) first;
                 final View view = (View) second;
                 final WellbeingMigrationListener wellbeingMigrationListener = (WellbeingMigrationListener) this.target;
                 CoroutineLauncher.launch(wellbeingMigrationListener.tipProvider, null, new MigrationTipBlock(wellbeingMigrationListener, null), 3);
                 break;
+            }
+
+            // The constructor admits only known kinds, so this is reached only if a kind is added
+            // to targetTypeOf without a branch here.
+            default: {
+                throw new IllegalStateException("No callback for kind " + kind);
             }
         }
         return UnitResult.UNIT;
